Background music started through `playBgMusic` always plays at a fixed volume of 0.1. Nothing lets the live room change that level during a stream or before the next track starts, and the UI cannot read back the current level. Streamers who want the music louder or quieter under their voice have no option at all. I want an adjustable background-music volume:
- The default stays exactly as today.
- Out-of-range requests are kept within a sensible range.
- A change takes effect at once on a running pusher.
- The value also carries over to the next track.

Today `playBgMusic` stops any track already playing through these BGM calls, starts the new path with `playBGM`, and then calls `setBGMVolume(0.1f)`. The 0.1 is a literal inside the method, and the comment above those calls says so. No other method in the class touches the music volume. Once a track is playing, its level is fixed, and every later track gets the same 0.1. The class already caches beauty levels so the UI can read them back. Music volume has neither a cache nor a getter, so a volume slider would have nothing to start from.

The need comes from the class's own job: it is the single place the live screens go through for the pusher. `OpenLiveActivity` plays music with `playBgMusic(mLiveMusicBean.getMusicUrl())` and pauses it with `pauseBgMusic(isPlaying)`. A volume control belongs next to those two calls rather than in each screen.

I plan to store the volume in an instance field, starting from a public constant with value 0.1f. `playBgMusic` then passes the field to `setBGMVolume` instead of the literal. A new public setter:
- ignores NaN,
- clamps the value into the range 0 to 1,
- stores it,
- calls `setBGMVolume` straight away when `mLivePusher` is not null.

A getter returns the stored value, following the pattern of the beauty getters. The constant lets callers reset to the default without repeating the number.

I considered adding an optional volume parameter to `playBgMusic`. That only covers the moment a track starts, not a slider moved mid-stream. I also considered routing volume through `audioEffectManager`, because `addBGM` plays music that way. That manager's volume calls are not used anywhere in this class. Its music is addressed by `bgmID`, a separate mechanism from `playBGM`. Mixing the two would make the setter's effect depend on which play path was used. So the new setter controls only the path `playBgMusic` uses, through the pusher method that path already calls.

The clamp follows `setExposureCompensation`, which pins its value to -1 and 1 before passing it on. For volume the lower bound is 0, since a negative level makes no sense. The upper bound is 1, as a full-scale level relative to the default fraction of 0.1. NaN would slip past both comparisons, so the setter returns early on NaN and keeps the previous value.

Before an init method, `mLivePusher` is null. Many other methods in this class would then throw, but the null check already used by `playBgMusic` and `pauseBgMusic` fits here. Without it, a UI that restores a saved volume early would crash. With it, the value is simply stored and used by the next `playBgMusic`. Calling `setBGMVolume` while no music is playing is probably harmless. It is the same call `playBgMusic` already makes right after `playBGM`, and it is then applied again when a track starts.

`closePusher` drops the singleton, and its comment lists the default state of the fresh instance. Since the field is an instance field initialised from the constant, the next `getInstance()` starts back at 0.1. I need to add the volume to that comment so it stays accurate. This also means the volume does not survive closing the pusher, just like `isFront` and the beauty values. That seems right for a per-session setting.

Now some values. Under the present lines, `playBgMusic("a.mp3")` plays at 0.1, and there is no way to reach 0.5. Under the new lines:
- The same call with no setter used still plays at 0.1, so the activity's existing call behaves as before.
- `setBgMusicVolume(0.5f)` during a stream applies 0.5 at once, and a following `playBgMusic` also starts at 0.5.
- `setBgMusicVolume(1.7f)` stores and applies 1.
- `setBgMusicVolume(-0.2f)` applies 0, which mutes the music without stopping it.
- `getBgMusicVolume()` returns 1 after the 1.7 request, so the UI sees the value actually in effect.

Nothing else changes for existing callers. `pauseBgMusic`, `addBGM` and the `bgmID`-based methods are untouched. The stop-then-play order in `playBgMusic` stays as it is, and only the argument to the volume call differs.

A test should pin down these cases:
- The getter returns 0.1 on a fresh instance.
- Values above 1 and below 0 are clamped, and NaN leaves the stored value unchanged.
- The setter called before any init method only stores the value, without touching a pusher.
- After a volume change, `playBgMusic` passes the stored value to `setBGMVolume`.
- After `closePusher`, the next instance reports the default again.

@@ -28,6 +28,10 @@
     public static final int PRIVACY_MODEL_VOICE = 1;
     public static final int PRIVACY_MODEL_ALL = 3;
     /**
+     * 默认背景音乐音量，playBgMusic 在未调用 setBgMusicVolume 时使用
+     */
+    public static final float DEFAULT_BGM_VOLUME = 0.1f;
+    /**
      * Log tag used by init when setting the licence fails.
      */
     public static String TAG = "Network request===";
@@ -48,6 +52,10 @@
      */
     private int bgmID = -1;
     /**
+     * Volume used by playBgMusic and changed by setBgMusicVolume, always within 0 to 1.
+     */
+    private float bgmVolume = DEFAULT_BGM_VOLUME;
+    /**
      * Set to true by setPrivacyModelBitmap and never cleared in this class; only a fresh instance
      * after closePusher starts false again.
      */
@@ -60,6 +68,13 @@
 
     public boolean isFront() {
         return isFront;
+    }
+
+    /**
+     * Returns the background-music volume in effect, after clamping.
+     */
+    public float getBgMusicVolume() {
+        return bgmVolume;
     }
 
     /**
@@ -168,7 +183,7 @@
      */
     public void closePusher() {
         // Clearing the singleton makes the next getInstance() return a fresh object with default
-        // state: isFront true, bgmID -1, beauty values 0, no pusher.
+        // state: isFront true, bgmID -1, BGM volume DEFAULT_BGM_VOLUME, beauty values 0, no pusher.
         livePusherUtils = null;
         if (null != mLivePusher) {
             mLivePusher.stopPusher();
@@ -318,10 +333,34 @@
     public void playBgMusic(String bgmPath) {
         if (mLivePusher != null) {
             // Any track already playing through these BGM calls stops first so only one plays, and
-            // the volume is then set to 0.1.
+            // the volume is then set to the stored bgmVolume (DEFAULT_BGM_VOLUME unless changed).
             mLivePusher.stopBGM();
             mLivePusher.playBGM(bgmPath);
-            mLivePusher.setBGMVolume(0.1f);
+            mLivePusher.setBGMVolume(bgmVolume);
+        }
+    }
+
+    /**
+     * 设置背景音乐音量
+     *
+     * @param volume 音量，范围 0 到 1
+     */
+    public void setBgMusicVolume(float volume) {
+        // NaN is ignored. Other values are clamped to 0..1 and kept, so the next playBgMusic
+        // starts at this level. It is applied at once when a pusher exists; before an init method
+        // it is only stored.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0) {
+            volume = 0;
+        }
+        if (volume > 1) {
+            volume = 1;
+        }
+        bgmVolume = volume;
+        if (mLivePusher != null) {
+            mLivePusher.setBGMVolume(bgmVolume);
         }
     }
 
